The dialog about the Chrome browser does not survive an interruption. If the user switches to another app while it is open and then comes back, the flow ends as cancelled or moves on to the default browser, although neither button was pressed. The same can happen when the system recreates the activity, for example on rotation.

An open dialog should wait for its answer. Coming back must leave it in place, even if a suitable browser has appeared meanwhile, and a recreated activity should show it again. Once a button is pressed, everything should continue as it does today.

The weakness is in how `onResume` decides that a flow is over. It looks only at `cancelOnResume`, and at the end of every run that does not return early it sets that flag back to true. The flag can express "let the first resume pass", but it cannot express "the user is still looking at a question". Nothing in the activity remembers the dialog either, because `showBrowserDialog` keeps it in a local variable and drops the reference after `show()`.

Take `ACTION_CHROME_INSTALL` with the dialog open. `cancelOnResume` is false on the first resume, which passes and sets it to true. The user then goes to the home screen and returns without touching a button. Under the present lines the second resume sees true and enters the cancelling block, so the default browser is opened if a custom tabs package is available, and otherwise the caller gets a cancelled result. Under the new lines `isCancelling` is true combined with "no dialog open", which gives false, so the block is skipped and the dialog stays where it is.

I keep the dialog in a private field and ask `isShowing` whether it is still open. A separate boolean would have to be set when the dialog appears and cleared for each button, and a missed case would leave the flow stuck. An `AlertDialog` dismisses itself after a button click, so `isShowing` turns false without extra bookkeeping. `handleDialogButton`, which the separate click listener class also calls, keeps its signature and behaviour.

The check must not become an early return at the top of `onResume`. The first resume with the dialog open arrives with `cancelOnResume` false, and an early return would skip the assignment that sets it to true. If the user then pressed the positive button, went to the store and came back, that resume would still find false and pass silently, where today it ends the flow or opens the browser. Combining the two conditions leaves the final assignment in place, so a return from the store is handled as before. I also log the combined value, since the message says "is cancelling" and would otherwise report true for a resume that cancels nothing.

Recreation needs its own answer, because the new instance has no dialog object. `onSaveInstanceState` stores `requestId` unconditionally, and `onCreate` compares it with the intent extra to recognise an earlier launch. With a `requestId` of "r1" the saved value is "r1" as well, so the recreated activity takes the unanswered dialog for a launch that already happened, and its next resume probably cancels. While the dialog is open nothing has been launched yet, so the saved value is misleading.

I therefore leave `requestId` out of the saved state while the dialog is open. For "r1" the recreated activity then reads null, the comparison fails, and `onCreate` should go through the same action handling as on the first start and show the dialog again. The alternative is a second saved entry with its own key and another branch in `onCreate`, which says the same thing with more state. `requestId` itself is taken from the starting intent, so a later cancelled result still carries it.

The old dialog also has to go away together with its activity, otherwise its window leaks when the activity is recreated underneath it. `onDestroy` dismisses it. That comes after the state has been saved, so `isShowing` is still true when `onSaveInstanceState` asks. It also covers an activity that finishes for some other reason while the dialog is open. Dismissing does not invoke either button listener, so no answer is recorded by accident.

Tests should pin down four cases: pausing and resuming with the dialog open neither finishes the activity nor opens a browser, recreating it with a non-empty `requestId` shows the dialog again, pressing the positive button and returning still leads to today's handling, and a recreated activity with no open dialog still finds its `requestId` in the saved state. The comments on the two fields, on `onResume` and at the top describe the old rule, so they have to change too.

@@ -4,9 +4,10 @@
  * CustomTabResult, sets that as the activity result and finishes. onCreate picks the path from the
  * intent action, and onNewIntent handles redirects that arrive while the activity is alive. The
  * cancelOnResume flag links these steps: any path that starts something external clears it. If the
- * flag is still set when the user comes back, onResume either opens the default browser (for the
- * dialog actions) or finishes with a cancelled result. requestId is saved in the instance state so
- * that a recreated activity can recognise its own earlier launch.
+ * flag is still set when the user comes back and no browser dialog is open, onResume either opens
+ * the default browser (for the dialog actions) or finishes with a cancelled result. An open dialog
+ * waits for its answer. requestId is saved in the instance state, except while the dialog is open,
+ * so that a recreated activity can recognise its own earlier launch.
  */
 package ch.sbb.swisspass.mobile
 
@@ -28,16 +29,22 @@
  */
 class CustomTabActivity : AppCompatActivity() {
     /**
-     * Identifier taken from the starting intent. It is echoed in a cancelled result and kept
-     * across recreation through onSaveInstanceState.
+     * Identifier taken from the starting intent. It is echoed in a cancelled result and saved by
+     * onSaveInstanceState unless the browser dialog is open.
      */
     var requestId: String? = null
     /**
-     * When true, the next onResume ends the flow as cancelled. Paths that launch something
-     * external set it to false so that the first resume after onCreate passes, and onResume sets
-     * it back to true every time it runs through.
+     * When true, the next onResume ends the flow as cancelled, unless the browser dialog is open.
+     * Paths that launch something external set it to false so that the first resume after onCreate
+     * passes, and onResume sets it back to true every time it runs through.
      */
     var cancelOnResume = true
+    /**
+     * The browser dialog shown last. As long as it is showing, the user has not answered it.
+     */
+    private var browserDialog: AlertDialog? = null
+    private val isBrowserDialogOpen: Boolean
+        get() = browserDialog?.isShowing == true
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,12 +178,13 @@
     /**
      * Called when the activity is resumed without a redirect. For the Chrome dialog actions the
      * default browser is opened if a custom tabs package is available, otherwise a cancelled
-     * result is returned to the caller.
+     * result is returned to the caller. An open browser dialog keeps the flow waiting instead.
      */
     override fun onResume() {
         super.onResume()
-        LOG.info("Custom tab activity resume, is cancelling $cancelOnResume")
-        if (cancelOnResume) {
+        val isCancelling = cancelOnResume && !isBrowserDialogOpen
+        LOG.info("Custom tab activity resume, is cancelling $isCancelling")
+        if (isCancelling) {
             when (intent.action) {
                 ACTION_CHROME_INSTALL,
                 ACTION_CHROME_UPDATE,
@@ -203,17 +211,27 @@
             setResult(RESULT_OK, intent)
             finish()
         }
-        // Re-arms the flag, so the next resume cancels unless an onCreate path or onNewIntent
-        // clears it first.
+        // Re-arms the flag even while the dialog is open, so the next resume after its answer
+        // cancels unless an onCreate path or onNewIntent clears the flag first.
         cancelOnResume = true
     }
 
     /**
+     * Closes a browser dialog that is still open, so that its window does not leak.
+     */
+    override fun onDestroy() {
+        browserDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Uses the same key as the intent extra, which onCreate compares when the activity is
-     * recreated.
+     * recreated. It is left out while the browser dialog is open, so onCreate shows it again.
      */
     public override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString(REQUEST_ID_KEY, requestId)
+        if (!isBrowserDialogOpen) {
+            outState.putString(REQUEST_ID_KEY, requestId)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -391,6 +409,7 @@
             )
             val dialog = builder.create()
             dialog.show()
+            browserDialog = dialog
         }
     }
 
